The beginner task list goes stale. It only changes when another screen posts the task-list event, or after an award is claimed. If the user opens a task's screen, finishes the task and comes back, the row still shows the old "go do it" state, and tapping it opens the same screen again instead of claiming the award. The list also has a pull-down refresh header that does nothing useful. The list should reload from the server when the user pulls it down, and when the user returns from a task. A failed manual reload should say why.

Today `getNewTask` runs from only one place: the success path of `getTaskAward`, after a claim returns code 1. Apart from that, the list changes only when a `Lovers_New_Task_Flag` message arrives in `onEventMsg`. The fragment never asks the server for the list on its own.

The click listener in `initInfo` reads `status` to decide what a tap does. Status 0 starts the task, for example `MemorialActivity`, `CreateNewWishActivity`, `SafeActivity` or `VipPayActivity`. Status 1 calls `getTaskAward`. Once the user leaves for one of those screens and completes the task there, the server's view changes but the row's `status` stays 0. The next tap opens the task again instead of claiming it.

Take a concrete case. The list holds task 3 with status 1 and task 2 with status 0, in that order. The user taps task 2, `MemorialActivity` opens, the user finishes the memorial and presses back. `onResume` only calls `super.onResume()`, so nothing happens. The row for task 2 still says status 0, and tapping it starts `MemorialActivity` again.

With the new lines, the status-0 tap sets `reloadOnResume`. `onResume` clears it and calls `refreshTaskList`, which runs `getNewTask`. If the server now reports task 2 with status 1, `getDataBeanList` orders the two tasks as [1, 1]. `isAward` becomes "2" and is posted with `Lovers_Member_Flag`. Tapping task 2 then goes to `getTaskAward`.

The second part is pull-to-refresh. The fragment binds `mSmartRefreshLayout` and a `ClassicsHeader`, but never installs a refresh listener. Pulling the header gives the user nothing. I am installing an `OnRefreshListener` in `initViews`, right after the adapter is attached. I use an anonymous class because the file already writes its request listeners that way. The listener and `RefreshLayout` types come from the same SmartRefreshLayout library the file imports, so I add those two imports. The file already calls `finishLoadmore` with a lowercase m, which marks the older API line. There, `onRefresh(RefreshLayout)` and the no-argument `finishRefresh()` are the right calls, so I avoid newer overloads.

Both triggers go through one small method, `refreshTaskList`. It reuses the existing but unused `isRefresh` field as an in-flight flag. If a reload started this way is still running, a second pull or resume returns at once instead of firing another GET. A matching `finishRefreshing` clears the flag and closes the header.

`getNewTask` calls `finishRefreshing` at the start of `requestSuccess`, before the `taskBean == null` early return. That way an unparseable body cannot leave the header spinning. `requestFailure` calls it too. Calling `finishRefresh` when the header was never pulled, as with a resume reload or the post-claim refetch, is harmless. The null check on `mSmartRefreshLayout` is there because responses arrive asynchronously, possibly after the view is unbound.

On failure, the existing `isLoad` branch stays as it is. Before it, I show the server message with `ToastUtils.showToast(msg)`, but only when `isRefresh` is set, and I check it before `finishRefreshing` clears it. So only reloads started by a pull or a resume produce a toast. The refetch that `getTaskAward` starts does not go through `refreshTaskList`, so its failures stay silent as they are now. The list itself is left untouched on failure, as before.

I considered a simpler alternative: always refetch in `onResume`. That would also fire when the fragment first appears and every time the user comes back from anywhere. Each fetch posts `Lovers_Member_Flag`, which other subscribers probably act on. Tying the resume reload to a status-0 tap keeps those extra posts to the case where the task state has likely changed.

Edge cases. Task 1 opens `InviteDialogFragment`. Task 4 may show the VIP dialog, and task 5 may end in the in-place hint dialog. None of these pauses the fragment, so the flag stays set until the next real resume, which then performs one reload. That is a wasted request at worst, not a wrong result. The flag is set before the switch, and only when the tapped row has status 0, so claims and status-2 taps never set it.

Another case: a claim refetch and a manual reload overlap. Each one runs `getNewTask` independently. The first response to arrive clears `isRefresh`, and the second rebuilds `list` again from its own response. Each rebuild starts from a fresh empty `list`, so the final list reflects whichever response arrived last, with no duplicates.

What a caller notices: a pull or a resume after a task screen now performs the GET, rebuilds the list in the 1, 0, 2 status order, and posts `Lovers_Member_Flag` with `isAward`, exactly as the post-claim refetch does. A failed reload started by a pull or resume shows a toast. Event handling, claim handling and the constructor are unchanged, so the activity that creates the fragment with a plain `new NewTaskFragment()` needs nothing new. I also add a sentence to the header comment so it no longer implies the GET happens only after a claim, and I document `isRefresh` at its field.

A test should pin down four things. After a status-0 tap and a pause/resume cycle, exactly one GET is issued. A resume without a prior status-0 tap issues none. Two pulls before the first response produce one request. A failed pull shows the message and ends the refresh, while a failed post-claim refetch shows nothing.

@@ -5,7 +5,8 @@
  * first, then 0, then 2, and then hand it to NewTaskAdapter. A tap on a status 1 task calls
  * getTaskAward, which on success posts Lovers_Finish_Task_Flag and refetches through getNewTask,
  * and that refetch posts Lovers_Member_Flag with the isAward value. The fragment stays registered
- * on EventBus from initViews until onDestroy.
+ * on EventBus from initViews until onDestroy. Pulling the list down, or coming back to the
+ * fragment after a status 0 task was tapped, also refetches through getNewTask.
  */
 package com.brilaria.losame.ui.fragment;
 
@@ -24,7 +25,9 @@
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brilaria.losame.R;
 import com.brilaria.losame.base.BaseFragment;
 import com.brilaria.losame.bean.EventMessage;
@@ -87,7 +90,16 @@
      */
     private NewTaskBean taskBean;
 
+    /**
+     * Set while a reload started by refreshTaskList is waiting for getNewTask to report back, so
+     * repeated pulls or resumes do not start overlapping requests.
+     */
     private boolean isRefresh = false;
+    /**
+     * Set when a status 0 task is tapped, because the task is done elsewhere and its status is
+     * likely to change; the next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume = false;
     private boolean isLoadMore = false;
     private boolean isLoad = false;
     private int page = 1;
@@ -117,6 +129,13 @@
         newTaskAdapter = new NewTaskAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(newTaskAdapter);
+        // Pulling the list down asks the server for the current tasks again.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshTaskList();
+            }
+        });
         // EventBus throws if the same subscriber is registered twice, so the check keeps a
         // repeated initViews call from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,6 +152,11 @@
         newTaskAdapter.setOnItemClickListener(position -> {
             if (list == null || list.size() == 0) {
                 return;
+            }
+            if (list.get(position).status == 0) {
+                // The task is done on another screen, so the list is reloaded when the fragment
+                // comes back to the front.
+                reloadOnResume = true;
             }
             xLog.e("newTask--------"+position +"-task_id-"+list.get(position).task_id);
             switch (list.get(position).task_id){
@@ -197,6 +221,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshTaskList();
+        }
+    }
+
+    /**
+     * Fetches the task list again unless a reload started here is still running. isRefresh stays
+     * set until getNewTask reports back, which is also when the pull-to-refresh header closes.
+     */
+    private void refreshTaskList() {
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        getNewTask();
+    }
+
+    /**
+     * Ends a reload: clears isRefresh and closes the pull-to-refresh header if the view is still
+     * bound. Closing the header when it was not pulled has no effect.
+     */
+    private void finishRefreshing() {
+        isRefresh = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -209,6 +260,9 @@
             @Override
             public void requestSuccess(int code, JSONObject data, String msg) {
                 xLog.d("getNewTask---------"+data.toString());
+                // Ends the reload before the body is parsed, so an unparsable body does not leave
+                // the header spinning.
+                finishRefreshing();
                 // The old list is cleared and replaced by an empty one, so getDataBeanList appends
                 // to an empty list and the result holds only this response.
                 if(list != null){
@@ -237,6 +291,12 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                // A failed reload started by a pull or a resume keeps the list as it was and shows
+                // the server message; the refetch after a claim stays silent.
+                if (isRefresh) {
+                    ToastUtils.showToast(msg);
+                }
+                finishRefreshing();
                 // Stops the load-more animation only when isLoad is set.
                 if (isLoad) {
                     isLoad = false;
